The mention picker only queries the server when the keyboard's search key is pressed. Typing swaps in the search panel, but that panel keeps showing whatever the previous query returned, even after the text is cleared and something new is typed. Pressing search on blank text still posts a query. Searching should happen as the user types, once they pause. Only results for the latest text should ever appear. Blank text should clear the panel instead of querying. Typing should not be interrupted by the loading dialog. The search key should still query immediately.

Right now the activity has two separate reactions to the search box. The TextWatcher's onTextChanged only toggles visibility: empty text shows rlContactList and hides nsv, and any other text does the reverse. The OnEditorActionListener is the only thing that calls getSearchData, and only for IME_ACTION_SEARCH. getSearchData opens the loading dialog, posts etSearch's text unchanged, and in onSuccess replaces both searchLocalAdapter and searchNetworkAdapter with the two lists from the response. onFinish dismisses the dialog.

That split causes the problems. Say the user searches "li" and gets results, then clears the box and types "wang". The TextWatcher brings nsv back, but nothing ever touches the adapters, so the panel lists the "li" matches under the text "wang" until the search key is pressed. A user who does not know to press the key sees results that have nothing to do with their text. Also, because getSearchData sends whatever the box holds, pressing search with only spaces in the box posts a query for spaces.

I want typing to drive the search, with the search key as a shortcut. The simplest way to get that without flooding the endpoint is a debounce. Every keystroke removes a pending Runnable and, unless the box is now empty, posts it again on a main-looper Handler after a short delay (I'll use 500 milliseconds). Only the text the user stopped at gets searched. Handler and Looper come from android.os, which the file already imports Bundle from, so this adds no dependency. I considered sending a request on every keystroke and relying on the response check alone. That would post a request for every character of a nickname. The debounce keeps that down to roughly one request per pause.

Once requests can start without the user asking, responses can arrive out of order. With the old explicit-only flow, the modal loading dialog mostly stopped a second search from starting while one was in flight. Automatic searches must not show that dialog, because it would steal focus in the middle of typing. So two requests can now overlap. If "li" is sent, the user keeps typing "lin", and the "li" response arrives last, it must not replace the "lin" results. I'll keep an int searchSequence. Each request takes the next value into a final local, and onSuccess applies the response only if that value is still the latest. That is cheaper than trying to cancel the network call through OkGoUtils, whose cancel API I would still have to check. It also covers the one case where cancelling is awkward: the response is already on its way.

Stale results also have to go. I'll track the query whose results are shown or being fetched in a String shownQuery. When getSearchData starts a request for a different query, it empties both adapters first, so old matches never sit under new text. When the text becomes empty, or a search is attempted with blank text, a clearSearchResults helper empties both adapters, sets shownQuery to null, and bumps searchSequence so any in-flight response is dropped. I'll empty the adapters with setNewData(null). The quick adapter library's setNewData replaces a null list with an empty one, which saves me from spelling out the generic element types of two adapters whose declarations live elsewhere.

The entry point is a small startSearch method that takes the text and whether the search key triggered it. Blank text, checked with TextUtils.isEmpty on the trimmed string, only clears. An automatic search skips text equal to shownQuery, so a pause that follows typing and then deleting back to the same text does not re-query. The search key always queries, even for text already shown, because pressing it is an explicit request to refresh. When a query does go out, the text is still posted as-is, not trimmed. The server may treat leading or trailing spaces differently, and I don't want to change what it receives beyond skipping blank queries.

The loading dialog becomes conditional. getSearchData gets a showProgress flag. It is true from the search key and false from the debounce. onFinish dismisses the dialog only when this request showed it. That way an automatic request finishing during an explicit one does not close the explicit one's dialog early. The existing rule still holds for the requests that do show it: dismissal stays in onFinish, so the dialog closes on failure too.

The editor action keeps its contract. It consumes only IME_ACTION_SEARCH and returns false otherwise. It still hides the keyboard. Before querying, it removes the pending debounce so the same text is not searched a second time half a second later.

Leaving the page needs a little care. The cancel branch of onViewClicked removes the pending Runnable before finish(). The three item-click paths also call finish() and don't pass through there, so the Runnable itself checks isFinishing() and does nothing once the activity is going away. A delayed search never fires for a page that is already closing. I'm not adding an onDestroy override. BaseActivity probably already overrides it, and I'd rather not depend on its access modifier for cleanup the Runnable check already covers.

Take the earlier example under the new code. The user types "li" and stops. After 500 ms, startSearch("li", false) finds shownQuery null, so getSearchData empties both lists, sets shownQuery to "li", takes sequence 1 and posts "li" without the dialog. Its response fills both lists. The user clears the box: onTextChanged sees empty text, removes any pending search, shows the friend list and calls clearSearchResults, which empties the lists and moves searchSequence to 2. They type "wang" and pause. Sequence 3 is posted for "wang", and the panel is empty until its own response arrives, never showing the "li" matches. Under the present code, the same keystrokes show the "li" matches under "wang" and post nothing.

A race case: the user types "li", pauses, and the request goes out as sequence 1. They type "n" and pause again, and "lin" goes out as sequence 2. If the "li" response comes back second, its captured value 1 no longer equals searchSequence 2, so it is ignored and the "lin" lists stay. Under the present code this overlap could not happen, but it would have to be handled once searching is automatic. Pressing search on "   " now only clears the panel and posts nothing, where before it posted the spaces.

Some edge cases remain. If a request fails, shownQuery still holds its text and the lists stay empty. The next pause on the same text will not retry it, but pressing search will, and any change to the text will too. The item-click listener for searchLocalAdapter still casts to UserFriendsAtBean. That cast stays valid because the only data that adapter ever receives is getUserFriendsAt() from a response, or an empty list. The friend list request in initData and all three result paths are unchanged. PublishDynamicActivity still opens the page through show() and reads "name" and "id" back the same way.

The class header comment describes the old flow, saying the query runs only on the search action, so I'll rewrite it. The comments on the TextWatcher, the editor action and getSearchData also need to describe the new behaviour.

A test should pin down a few things. Typing and waiting past the delay posts exactly one request, with the text as typed. Rapid typing within the delay posts only the last text. An older response that arrives after a newer request does not reach the adapters. Clearing the text empties both result lists and posts nothing. Blank text on the search key posts nothing. The search key shows and dismisses the loading dialog, while automatic searches never show it.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a person to mention and hands back their nickname and user id to the caller
  * that started it for a result. On start it fetches the friend list, sorts it with
- * SelectGroupMemberActivity.MapComparator and shows it. Typing only swaps the friend list for the
- * search panel. The server query runs when the keyboard's search action is pressed, and it fills
- * two lists: matching friends and matching users in general. Tapping an entry in any of the three
- * lists puts "name" and "id" into the result and closes the page.
+ * SelectGroupMemberActivity.MapComparator and shows it. Typing swaps the friend list for the
+ * search panel and, once typing pauses, queries the server with the current text; the keyboard's
+ * search action runs the query at once. Each query fills two lists: matching friends and matching
+ * users in general. Only the response to the latest query is shown, results of an older query are
+ * cleared when the next query is sent, and clearing the text empties both lists. Blank text is
+ * never sent. Tapping an entry in any of the three lists puts "name" and "id" into the result and
+ * closes the page.
  */
 package com.jalvotec.pixiuquan.ui.dynamic.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -72,6 +77,32 @@
      */
     private AiteSearchNetworkAdapter searchNetworkAdapter;
     private DialogUtils dialogUtils;
+    /**
+     * How long typing has to pause before the current text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each keystroke and removed by the next one, so only the text the user stopped
+     * at is searched. It does nothing once the page is finishing.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            startSearch(etSearch.getText().toString(), false);
+        }
+    };
+    /**
+     * Counts search requests; a response is applied only if it belongs to the latest one.
+     */
+    private int searchSequence;
+    /**
+     * The query whose results are shown or being fetched, or null when the panel is empty.
+     */
+    private String shownQuery;
 
     @Override
     public int initLayout(@Nullable Bundle savedInstanceState) {
@@ -174,8 +205,10 @@
                 finish();
             }
         });
-        // Empty text brings back the friend list and hides the search panel, and any text does the
-        // reverse. The visibility checks skip redundant set calls on every keystroke.
+        // Empty text brings back the friend list, hides the search panel and clears its results,
+        // and any text does the reverse and schedules a search for when typing pauses. Every
+        // keystroke drops the previously scheduled search. The visibility checks skip redundant
+        // set calls on every keystroke.
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -184,14 +217,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchHandler.removeCallbacks(delayedSearch);
                 if (TextUtils.isEmpty(s)) {
                     rlContactList.setVisibility(View.VISIBLE);
                     nsv.setVisibility(View.GONE);
+                    clearSearchResults();
                 } else {
                     if (rlContactList.getVisibility() != View.GONE)
                         rlContactList.setVisibility(View.GONE);
                     if (nsv.getVisibility() != View.VISIBLE)
                         nsv.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -205,10 +241,13 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed. Returning false for other actions leaves
-                // them to the default editor handling.
+                // them to the default editor handling. The search action does not wait for the
+                // typing pause: it drops the scheduled search and queries right away, with the
+                // loading dialog, even if the same text was already searched.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     KeyboardUtils.hideSoftInput(etSearch);
-                    getSearchData();
+                    searchHandler.removeCallbacks(delayedSearch);
+                    startSearch(etSearch.getText().toString(), true);
                     return true;
                 }
                 return false;
@@ -217,17 +256,48 @@
     }
 
     /**
-     * Sends the current text as-is, so an empty query is also posted. The loading dialog opened
-     * here is dismissed in onFinish rather than onSuccess, so it also closes when the call does
-     * not succeed. Both result lists are replaced together from one response.
-     */
-    private void getSearchData() {
-        dialogUtils.showLoadProgress(getString(R.string.loading));
+     * Decides whether the given text is worth a query. Blank text is never posted; it only clears
+     * the search panel. An automatic search skips text whose results are already shown or being
+     * fetched, while the search action always queries again.
+     */
+    private void startSearch(String query, boolean fromSearchAction) {
+        if (TextUtils.isEmpty(query.trim())) {
+            clearSearchResults();
+            return;
+        }
+        if (!fromSearchAction && query.equals(shownQuery)) {
+            return;
+        }
+        getSearchData(query, fromSearchAction);
+    }
+
+    /**
+     * Posts the given text as-is. Each request takes the next sequence number, and its response is
+     * applied only while that number is still the latest, so a slow answer to an older query can
+     * not overwrite the results of a newer one. Results of a different query are cleared before the
+     * request goes out. The loading dialog is shown only when asked for, since automatic searches
+     * run while the user is still typing; when shown it is dismissed in onFinish rather than
+     * onSuccess, so it also closes when the call does not succeed. Both result lists are replaced
+     * together from one response.
+     */
+    private void getSearchData(final String query, final boolean showProgress) {
+        final int sequence = ++searchSequence;
+        if (!query.equals(shownQuery)) {
+            searchLocalAdapter.setNewData(null);
+            searchNetworkAdapter.setNewData(null);
+        }
+        shownQuery = query;
+        if (showProgress) {
+            dialogUtils.showLoadProgress(getString(R.string.loading));
+        }
         OkGoUtils.postJsonStringCallback(new OkGoUtils.RequestOption(AiTeContactActivity.this,
-                new Gson().toJson(new GetUserByLikeNameBean(etSearch.getText().toString())),
+                new Gson().toJson(new GetUserByLikeNameBean(query)),
                 "https://prod.api.example/app/user/getUserByLikeName", new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String response) {
+                if (sequence != searchSequence) {
+                    return;
+                }
                 GetUserByListNameResult result = new Gson().fromJson(response, GetUserByListNameResult.class);
                 searchLocalAdapter.setNewData(result.getData().getUserFriendsAt());
                 searchNetworkAdapter.setNewData(result.getData().getUserAllAt());
@@ -235,20 +305,34 @@
 
             @Override
             public void onFinish() {
-                dialogUtils.dismissLoadProgress();
+                if (showProgress) {
+                    dialogUtils.dismissLoadProgress();
+                }
             }
         }));
     }
 
     /**
-     * Cancel hides the keyboard before finishing so it does not linger over the previous screen.
-     * Clicks on the title container reach the default branch and do nothing.
+     * Empties both result lists and forgets the shown query. Raising the sequence number makes any
+     * request still in flight stale, so its response is dropped when it arrives.
+     */
+    private void clearSearchResults() {
+        searchSequence++;
+        shownQuery = null;
+        searchLocalAdapter.setNewData(null);
+        searchNetworkAdapter.setNewData(null);
+    }
+
+    /**
+     * Cancel hides the keyboard and drops any scheduled search before finishing, so neither lingers
+     * after the page. Clicks on the title container reach the default branch and do nothing.
      */
     @OnClick({R.id.activity_search_dynamic_tv_canle,R.id.activity_search_or_add_ll_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_search_dynamic_tv_canle:
                 KeyboardUtils.hideSoftInput(etSearch);
+                searchHandler.removeCallbacks(delayedSearch);
                 finish();
                 break;
             default:
